A labeled time of day can only be given and read as one number, the minute of the day. Anyone who has a clock time such as 18:30 must work out 1110 first, and anyone who wants to show it must divide it back, with nothing catching a slip. Let callers supply an hour and a minute, both when creating the object and when changing it, and read the two parts back. Impossible clock times should be refused, an unset time should read as unset, and stored values outside one day should still read as a valid clock time. Existing behaviour and the map form stay as they are.

The class keeps its time as a single boxed `minuteOfDay`. The three-argument constructor copies that number straight into the field, and the getter hands the same number back. That is a good form for storing and comparing, but it is not how a person states a label. People say half past six in the evening, so each piece of code that deals with people has to do the conversion itself, in both directions.

The arithmetic is small, which is why it tends to be written inline and wrongly. Someone who swaps the hour and the minute, or multiplies by the wrong factor, gets another plain integer, and the constructor stores it without complaint. `LabelRoutine` holds two of these objects, one for arriving and one for leaving, so any screen that edits a routine probably does this conversion at least twice each way. The object that defines the number is the right place for the rule.

I want the hour and the minute to be a view on `minuteOfDay` and not new state. Two extra fields would have to be kept in step with the existing setter, and they would raise the question of whether they belong in equality and in the map. With computed values there is one source of truth: the string keys stay the same three, and two objects with the same stored minute cannot disagree about the hour. The comment at the top of the class should say this, since it already explains how the fields behave.

For writing, one setter that takes both parts is better than a separate one for each. Setting only the hour on an object whose time is still null would need an invented minute, and half-set times would be easy to leave behind. `setTimeOfDay(18, 30)` stores 18 * 60 + 30, which is 1110, and returns `this`, so it chains like the other setters. A four-argument constructor does the same for creation and passes `mod` and the clustering type on to the existing constructor unchanged. Its different number of arguments means no present call can become ambiguous.

These two new entry points check their input. An hour must be 0 to 23 and a minute 0 to 59, and anything else raises an `IllegalArgumentException` that carries the bad value. This is stricter than the three-argument constructor, and on purpose. An hour of 18 with a minute of 75 would otherwise quietly become 1155, which is 19:15, and the slip would be lost for good. Swapping the parts of 18:30 gives an hour of 30, which is refused too. Both paths go through one helper, so they cannot drift apart. I leave the old constructor unchecked, because callers may already pass values it accepts today.

Reading has two awkward cases. The first is a null `minuteOfDay`, which the no-argument constructor or a map without that key can produce. `LabelRoutine` fills freshly created objects from maps, so this is an ordinary state. Both readers return a boxed `Integer` and give null there, in keeping with `getMinuteOfDay`. Returning 0 would turn an unset time into midnight, which is a real and different label.

The second case is a stored number outside one day, which the old constructor lets in. Plain division would give 25 as the hour for 1500, and for -30 it would give hour 0 and minute -30, neither of which is a clock time. Returning null would make a set value look unset, and throwing from a getter would punish code that merely displays old data. I wrap the number into the day instead: 1500 leaves 60, which reads as 1 and 0, and -30 becomes 1410, which reads as 23 and 30. `getMinuteOfDay` still returns the raw 1500 or -30, so nothing is rewritten.

The wrap needs care with negatives, because the Java remainder takes the sign of the left operand. -30 % 1440 is -30, so a day has to be added when the remainder is below zero. An exact multiple such as -1440 leaves 0 and needs no correction. `Math.floorMod` would do this in one call, but it arrived with Java 8, and I have not checked which platform level this code has to run on. Two lines of plain arithmetic avoid the question.

Tests should pin the ends of the day first: 0 and 0 store 0, 23 and 59 store 1439, and both read back as given. Hours of -1 and 24 and minutes of -1 and 60 must be refused, by the constructor and by the setter, and a refused setter call must leave the earlier time in place. That last point holds because the check runs before the assignment.

Further cases are an empty object giving null for both parts, and 1500 and -30 reading as described while the raw getter is unchanged. One more is worth having: an object built from 18 and 30 should equal one built from 1110 with the same `mod` and type, and should produce the same map. That shows the new way in is only another spelling of the existing value.

@@ -2,7 +2,9 @@
  * Holds a labeled time of day as a minute of day, a mod value and a ClusteringUnitType, with value
  * equality over all three and a map form for transport. Setters return this for chaining. The int
  * setters cannot store null, so null fields come only from the constructors or from
- * initObjectFromMap.
+ * initObjectFromMap. The minute of day can also be given and read as an hour of day and a minute of
+ * hour. Those two are computed from it and never stored, so equality and the map form do not
+ * include them.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol.labelingtool;
 
@@ -18,6 +20,10 @@
     private static final String MINUTE_OF_DAY = "minuteOfDay";
     private static final String MOD = "mod";
     private static final String CLUSTERING_UNIT_TYPE = "clusteringUnitType";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * All three fields are nullable boxed values, and objectToMap skips any that are null.
@@ -36,6 +42,14 @@
         this.minuteOfDay = minuteOfDay;
         this.mod = mod;
         this.clusteringUnitType = clusteringUnitType;
+    }
+
+    /**
+     * Takes the time as an hour, 0 to 23, and a minute, 0 to 59. Unlike the constructor above, this
+     * one rejects a time outside those ranges with an IllegalArgumentException.
+     */
+    public FuzzyTime(int hourOfDay, int minuteOfHour, Integer mod, ClusteringUnitType clusteringUnitType) {
+        this(toMinuteOfDay(hourOfDay, minuteOfHour), mod, clusteringUnitType);
     }
 
     @Override
@@ -76,6 +90,34 @@
         return minuteOfDay;
     }
 
+    /**
+     * Hour part of minuteOfDay, 0 to 23, or null when minuteOfDay is null. A stored value outside
+     * one day is wrapped into the day first, so 1500 reads as hour 1.
+     */
+    public Integer getHourOfDay() {
+        if (minuteOfDay == null) {
+            return null;
+        }
+        return wrapIntoDay(minuteOfDay) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of minuteOfDay, 0 to 59, or null when minuteOfDay is null. Wraps like
+     * getHourOfDay.
+     */
+    public Integer getMinuteOfHour() {
+        if (minuteOfDay == null) {
+            return null;
+        }
+        return wrapIntoDay(minuteOfDay) % MINUTES_PER_HOUR;
+    }
+
+    private static int wrapIntoDay(int minuteOfDay) {
+        // The remainder of a negative value is negative or zero, so it may need a day added.
+        int remainder = minuteOfDay % MINUTES_PER_DAY;
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
+    }
+
     public Integer getMod() {
         return mod;
     }
@@ -87,6 +129,25 @@
     public FuzzyTime setMinuteOfDay(int minuteOfDay) {
         this.minuteOfDay = minuteOfDay;
         return this;
+    }
+
+    /**
+     * Sets minuteOfDay from an hour, 0 to 23, and a minute, 0 to 59. Other values are rejected with
+     * an IllegalArgumentException and leave the object unchanged.
+     */
+    public FuzzyTime setTimeOfDay(int hourOfDay, int minuteOfHour) {
+        this.minuteOfDay = toMinuteOfDay(hourOfDay, minuteOfHour);
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
     }
 
     public FuzzyTime setMod(int mod) {
